When a maintenance appointment is submitted with something missing or invalid, the form only shows a short toast. On a long form the field in question may be scrolled out of sight, so the user has to remember the message and hunt for the right row. A refused submission should also bring the field that caused it into view, and if that field is one the user types into, the cursor should be placed there. The messages, the order of the checks and the one-message-per-tap rule stay as they are. The message for having no car can remain a plain toast.

validateForm is a chain of conditions in which the first one that holds shows its toast, and result stays false. Each branch knows exactly which input it objects to, because the condition has just read distanceNumText, demandEdit, city, store or one of the text fields. That knowledge is dropped straight away: the only thing that leaves the branch is a string passed to ToastUtils.showToast. The user gets words that disappear and no pointer to the row they refer to.

The cost depends on how long the form is. It covers mileage, demand text, location, store, time, name, phone and remarks, so it is probably taller than most screens and sits in a scrolling container, with the submit button probably near the end. Someone who taps submit there and has forgotten the mileage is told about a row that may well be off screen. Since only one message appears per tap, two forgotten fields mean two separate searches.

I want every branch that concerns a field to hand over that field together with its message, and one small private method to do the rest. Repeating toast, focus and scrolling in ten branches would be noisy and easy to get wrong. Having validateForm return the failing view instead of a boolean is another option, but then submitForm has to interpret it and the messages still need a home. Keeping the boolean leaves submitForm's check untouched.

For the scrolling itself I prefer View.requestRectangleOnScreen over computing an offset and moving a particular scroll container. The view passes the request up through its parents, and whichever parent can scroll responds. Nothing in the method then depends on how deeply a row is nested, and a row without a scrolling parent is simply left where it is instead of causing an exception. The rectangle is expressed in the field's own coordinates, so a row 1000 pixels wide and 120 high asks for 0, 0, 1000, 120, which is the whole row and not just an edge of it. If the row is already fully visible there is nothing to scroll.

Focus needs a distinction. Demand, name, phone and remarks are EditTexts, and moving the cursor there is useful because the user has to type a correction. Mileage, location, store and time are rows that are tapped to choose a value, so asking for focus on them gains nothing. I therefore request focus only when the field is an EditText. I do not open the keyboard or any picker: a refused submission should show where the problem is, not start a new interaction over the toast. Any listener that reacts to these fields gaining focus still has to be checked.

Take a form with a car chosen and an empty distanceNumText. At present the mileage toast appears, result stays false and the screen does not move. With the change the same toast appears and result is still false, but distanceLayout is asked to come into view. Now take a form where everything up to the phone is accepted and the phone field is blank. At present only the please_input_phonenumber message is shown; afterwards that message is shown, phoneEdit takes focus and is brought into view.

The car == null branch is the one I leave alone. It is not about a row the user can fill in; without a car the form itself is probably not on display, so there is no sensible target. The two name failures both point at nameEdit and the two phone failures both point at phoneEdit, since in each case the same box needs attention. The comment on validateForm describes only the toast and the return value, so it has to mention the new behaviour and this exception.

A test should pin down that each failing condition still yields its own message and a false result, and that the first failure wins when several fields are wrong: with mileage and city both missing, only the mileage row is targeted. It should also confirm that a blank phone leaves phoneEdit focused, that a missing store does not move focus, and that a form with no failure neither scrolls nor changes focus.

@@ -10,6 +10,7 @@
 package com.quavalia.bydfans.home.functions.repair.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -811,7 +812,8 @@
 
 	/**
 	 * Checks the fields in form order, and the first failure shows its toast and returns false, so
-	 * only one message appears per tap.
+	 * only one message appears per tap. The failing field is also brought into view through
+	 * showFieldError; only a missing car shows a toast alone, as there is no form row to point at.
 	 */
 	private boolean validateForm() {
 		boolean result = false;
@@ -819,35 +821,50 @@
 		if (car == null) { 
 			ToastUtils.showToast(this, getString(R.string.function_maintain_appoint_car_tip));			
 		} else if (TextUtils.isEmpty(distanceNumText.getText())) {
-			ToastUtils.showToast(this, getString(R.string.function_repair_driver_distance_tip));
+			showFieldError(distanceLayout, getString(R.string.function_repair_driver_distance_tip));
 		} else if (StringUtils.containsInvalidChar(demandEdit.getText().toString().trim())) {
-			ToastUtils.showToast(this, "保养要求暂不支持表情！");
+			showFieldError(demandEdit, "保养要求暂不支持表情！");
 		} else if (city == null) {
-			ToastUtils.showToast(this, getString(R.string.function_maintain_choice_area));
+			showFieldError(locationLayout, getString(R.string.function_maintain_choice_area));
 		}else if (store == null) {
-			ToastUtils.showToast(this, getString(R.string.function_repair_choice_repairer_tip));
+			showFieldError(agencyLayout, getString(R.string.function_repair_choice_repairer_tip));
 
 		}
 		else if (TextUtils.isEmpty(appointmentTime)) {
-			ToastUtils.showToast(this, getString(R.string.function_repair_appoint_time_tip));
+			showFieldError(appointmentLayout, getString(R.string.function_repair_appoint_time_tip));
 		} else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			ToastUtils.showToast(this, getString(R.string.function_repair_appoint_name_tip));
+			showFieldError(nameEdit, getString(R.string.function_repair_appoint_name_tip));
 		} else if (!StringValidator.isValidLength(nameEdit.getText().toString().trim())) {
-			ToastUtils.showToast(this, getString(R.string.please_input_right_name));
+			showFieldError(nameEdit, getString(R.string.please_input_right_name));
 		} else {
 			String phoneEditText = phoneEdit.getText().toString();
 
 			if (StringValidator.isBlank(phoneEditText)) {
-				ToastUtils.showToast(this, getString(R.string.please_input_phonenumber));
+				showFieldError(phoneEdit, getString(R.string.please_input_phonenumber));
 			} else if (!phoneEditText.equals(defaultPhone) && !StringValidator.isMobileNumber(phoneEditText)) {
-				ToastUtils.showToast(this, getString(R.string.please_input_right_phonenumber));
+				showFieldError(phoneEdit, getString(R.string.please_input_right_phonenumber));
 			}else  if (StringUtils.containsInvalidChar(remarksEdit.getText().toString().trim())) {
-				ToastUtils.showToast(this, "备注暂不支持表情！");
+				showFieldError(remarksEdit, "备注暂不支持表情！");
 			}else{
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the message for a field that failed validateForm and brings that field into view. A
+	 * text field also gets the focus; the picker rows are only scrolled to, since they are tapped
+	 * and not typed into.
+	 */
+	private void showFieldError(View field, String message) {
+		ToastUtils.showToast(this, message);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+		// The rectangle is in the field's own coordinates and covers all of it; any scrolling
+		// parent moves just far enough to show it.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	/**
